The announcement list adapter keeps one inflated row for every position it has ever shown and ignores the row the list offers for reuse. On a long or paged announcement list, every row ever scrolled past stays in memory for as long as the adapter lives, and the list's own recycling is wasted. Rows should be recycled the normal way, so that only about a screenful of rows exists at a time. A recycled row must never keep text from the item it showed before, and that includes positions whose item is missing.

Today getView looks up the requested position in viewCache, a SparseArray of Views. On a miss it inflates tw_news_latest_list_item, finds the four TextViews into a NewsViewHolder, sets that holder as the row's tag and stores the row under the position. On a hit it takes the cached row and reads the holder back from the tag. The convertView argument is overwritten in both branches, so whatever the ListView hands in is thrown away.

The result is that the number of live rows grows with the highest position the user has reached, not with the number of rows on screen. Nothing ever removes entries from viewCache, so if the list has 200 announcements and the user scrolls to the bottom, 200 row hierarchies, each with its four TextViews, stay referenced by the adapter. Both screens that use the adapter build it once over a list they fill, and AtyAnnounce probably appends or reloads items over time, so the cache only grows. The ListView still keeps its own scrap rows and offers them back, and the adapter ignores every one, so the list's recycling does nothing.

The binding half of getView is already written to survive reuse, which makes the switch cheap. For a non-null item each of the four fields is either set or explicitly cleared, and CONTENT falls back to the fixed prompt 点击查看详情. That was done because a cached row is rebound when the data at its position changes. A row recycled from a different position needs the same treatment, and that treatment is already in place. The only gap is the null item: the block is guarded by map != null and has no else, so a row that showed "[AB]" and a title would keep them if it were reused for a position whose item is null. Under the position cache that case only leaked the previous binding of the same position. Under recycling it would leak another item's text, so a null item now clears all four fields.

I use the standard holder pattern keyed on the convertView's tag. If the incoming row's tag is a NewsViewHolder, I reuse both the row and the holder. Otherwise, when convertView is null or carries some other tag, I inflate a fresh row. I check with instanceof rather than a null test on convertView because a tag of another type would otherwise fail on the cast. Inflation and the four findViewById calls move into a small private createRow method. It returns the row with its holder already set as the tag, so getView reads the holder back the same way on both paths.

I considered keeping the cache and clearing it from notifyDataSetChanged, or capping its size. Either would still ignore convertView and keep the adapter working against the ListView instead of with it. The SparseArray would also still hold rows that the ListView has detached. The convertView contract exists for exactly this, and the holder already lives in the tag, so the cache brings nothing that recycling does not.

I keep the inflation itself unchanged: the Activity cast for getLayoutInflater and a null root. Passing the parent would make the list apply the root's layout attributes from the XML and could change how rows look, which is not part of this task. Both callers pass an Activity, so the cast keeps working as it does now.

The binding code stays exactly where it is, inside getView and at the same indentation. This keeps every existing text rule: the brackets and "|" removal for pcname, trim for title, the CONTENT checks with StringUtil.formatText, and the CharSequence cast for update_time. The only changes in that region are the comments, which speak of per-position caching and must now describe recycling. A new else branch after the binding block sets all four TextViews to the empty string.

Take an example with a short screen of, say, eight visible rows and a list of 200 items scrolled to the end. Under the present lines viewCache ends up with 200 entries, and each getView call for a new position inflates again. Under the new lines the ListView passes back scrap rows, so only about the visible eight plus a couple of scrap rows are ever inflated. Each later call only rebinds text.

A second example is a row first shown for an item with pcname "A|B", title " Notice " and CONTENT "...". It reads "[AB]", "Notice", 点击查看详情 and whatever update_time held. If the ListView recycles that row for an item that has only a title, the new code writes that title, clears the type name and time, and shows the prompt for content. If it recycles it for a position where getItem returns null, all four fields become empty. Today such a position would show either the layout's initial texts or its own previous binding.

The class header comment states that getView keeps one row per position in viewCache and ignores convertView. That becomes false, so I rewrite it to describe recycling and the rule that every field is rewritten on each call. The NewsViewHolder javadoc gains a note that the tag is read back when the row returns as convertView. The SparseArray import and the viewCache field go away with the cache. The field is private, so no other code can depend on it. The unused dateFormat field and TAG stay as they are, since they have nothing to do with this task.

Callers see no API difference. The constructor and type parameter are unchanged, so both the AtyHome and AtyAnnounce declarations compile as before. getView still returns a row built from the same layout and filled by the same rules. The visible differences are lower memory use, fresh rows not being inflated for each new position reached, and null items showing blank rows instead of whatever text was there before.

A test should pin down the following. Calling getView with a convertView from an earlier call returns that same instance. Calling it with a null convertView, or with one whose tag is not a holder, returns a newly inflated row. A row first bound to a full item and then reused for an item without pcname, title or update_time ends up with those three fields empty. Missing, blank or "..." CONTENT still shows the prompt. A null item clears all four fields.

@@ -1,14 +1,14 @@
 /*
  * Fills list rows from item Maps, showing four text fields taken from the keys pcname, title,
- * CONTENT and update_time. getView keeps one inflated row per position in viewCache and ignores
- * the convertView passed in. As a result, each position's View and NewsViewHolder are created once
- * and reused on later calls for that same position.
+ * CONTENT and update_time. getView reuses the convertView handed in by the list and inflates a
+ * new row only when no reusable row comes in, so the number of live rows follows the rows on
+ * screen rather than the length of the list. Every field of a row is rewritten on each call,
+ * because a recycled row still carries the texts of whichever item it showed before.
  */
 package com.quarilia.mit_atrade.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +32,6 @@
 public class AnnounceAdapter<T> extends BaseListAdapter<T> {
 	private static final String TAG = AppLog.makeTag(AnnounceAdapter.class);
 
-	private SparseArray<View> viewCache = new SparseArray<View>();
-
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public AnnounceAdapter(Context context, ArrayList<T> list) {
@@ -42,31 +40,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list carries its holder in its tag and is rebound as it is;
+		// a new row is inflated only when no reusable row comes in.
 		NewsViewHolder holder = null;
-		// The first request for a position inflates the row, stores the holder in the row's tag
-		// and caches the View; later requests take both back from the cache.
-		if (viewCache.get(position) == null) {
-			holder = new NewsViewHolder();
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.tw_news_latest_list_item, null);
-
-			holder.typeName = (TextView) convertView.findViewById(R.id.tv_type_name);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-
-			convertView.setTag(holder);
-			viewCache.put(position, convertView);
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof NewsViewHolder) {
+			holder = (NewsViewHolder) tag;
 		} else {
-			convertView = viewCache.get(position);
+			convertView = createRow();
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// Rows are cached per position, so a missing field clears the text of that row's previous
-		// binding.
+		// The row may have shown any other item before, so every field is rewritten below.
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 
-		// Each field of a non-null item is either set or cleared. The summary falls back to a
-		// fixed prompt text when CONTENT is missing, blank after trimming, or only "...".
+		// Each field of a non-null item is either set or cleared, and a null item clears all four.
+		// The summary falls back to a fixed prompt text when CONTENT is missing, blank after
+		// trimming, or only "...".
 		if (map != null) {
 			// The category is shown in square brackets with every "|" removed, so "A|B" becomes
 			// "[AB]".
@@ -93,14 +83,36 @@
 				holder.time.setText((CharSequence) map.get("update_time"));
 			else
 				holder.time.setText("");
+		} else {
+			// A recycled row would otherwise keep the texts of the item it showed before.
+			holder.typeName.setText("");
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Inflates a new row, looks up its four TextViews once and stores them as the row's tag.
+	 */
+	private View createRow() {
+		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.tw_news_latest_list_item, null);
+		NewsViewHolder holder = new NewsViewHolder();
+
+		holder.typeName = (TextView) row.findViewById(R.id.tv_type_name);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Holds the four TextViews found in a row so rebinding skips findViewById; it is stored as the
-	 * row's tag.
+	 * row's tag and read back whenever the list hands the row in again as convertView.
 	 */
 	private final static class NewsViewHolder {
 		TextView typeName;// 类别
